The step that resizes a freshly decoded head picture is written out three times: for the seat avatars, for the action bar's fan icons, and for the bitmap handed back to a caller at a requested size. Each copy repeats the same scale check, matrix setup, scaled copy and release of the source, and only one of them explains why. Please keep that step in a single place, so that a later change to scaling or to freeing bitmaps cannot reach one kind of picture and miss the others. Resulting pictures, error behaviour and existing method signatures must stay as they are.

All three decode paths end the same way. Once the RGB_565 decode returns a non-null bitmap, the code compares scaleX and scaleY with 1.0f. If either differs, it sets scaleMatrix, creates a scaled copy with filtering on, recycles the unscaled bitmap and points the local variable at the copy. One path then passes the result to setAvatar, one to setFanIcon, and one returns it. Apart from indentation and comments, the resizing statements are identical in all three.

The repetition matters because this step carries an ownership rule. After a scaled copy is made, the source has been handed to GameActivity.recycleBitmap and must not be used again. Only the seat avatar path says so in a comment, along with the note that the copy is skipped solely when both factors are exactly 1.0. Someone adjusting the filter flag or the release order in one copy has nothing to point them to the other two, and the pictures would then quietly be treated differently depending on where they are shown.

I will move those statements into one private method that takes the decoded bitmap and the two factors and returns the bitmap to use from then on. Each path keeps its own null check and reassigns its local variable from the result. The two comments move with the logic, and the method's description states the rule that matters to its callers: keep only the returned bitmap, because the one passed in may already be recycled.

I considered going further and sharing the whole decode, since the RGB_565 setting and the decodeFile call are repeated just above each block as well. I am stopping at the resize. The paths read from different arrays and finish differently, and they probably also differ in how they treat an unreadable file or a failed decode. A shared decoder would have to carry those differences, whereas the resize has none. Passing the target size instead of the factors would also pull the size calculation into the method, which is more than removing this duplication needs.

The check reads more simply as an early return when scaleX == 1.0f && scaleY == 1.0f. That is the exact negation of the present scaleX != 1.0f || scaleY != 1.0f, so no pair of factors changes sides. Take the example already in the comments, a 124-pixel-wide file with scaleFactorX 1.0, which gives scaleX 0.5, and suppose it is 124 pixels high with scaleY 0.5 too. Today the matrix is set to 0.5 by 0.5, a 62 by 62 copy is made, the 124 by 124 source is recycled and the copy is used. Under the new lines the same calls run in the same order and the copy is returned.

With factors 1.0 and 1.0, today's block is skipped and the decoded bitmap goes on untouched; the new method returns that same object, with no copy and no recycle. With 1.0 and 0.5 the present condition is true because one side differs, and the new early return is not taken because both sides must match, so a copy is made in either case.

Failure behaviour needs care, because creating the scaled copy can run out of memory. The new method catches nothing, so an exception or error leaves it and reaches whatever handling surrounds the call, just as it does from the inline statements. The source is still recycled only after the copy exists. The method uses the same shared scaleMatrix, so it is no safer for overlapping decodes than the present code, and I am not claiming otherwise.

Nothing outside the class has to change. The desk setup code constructs an AvatarLoader from the activity, and that keeps working because the new method is private and no existing signature moves. A test should pin down three things: factors of exactly 1.0 give back the same bitmap unrecycled, a single differing factor gives a copy of the expected size with the source recycled, and the avatar, the fan icon and the returned bitmap all receive the resized picture rather than the source.

@@ -70,6 +70,23 @@
     
   
     /**
+     * Resizes a decoded bitmap by the given factors, using the shared scaleMatrix. The source is
+     * recycled once a scaled copy exists, so callers must keep only the returned bitmap. Any
+     * exception or out-of-memory error is left to the caller.
+     */
+    private Bitmap rescale(Bitmap bitmap, float scaleX, float scaleY) {
+        // Skips the copy only when both factors come out exactly 1.0.
+        if (scaleX == 1.0f && scaleY == 1.0f) {
+            return bitmap;
+        }
+        this.scaleMatrix.setScale(scaleX, scaleY);
+        Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), this.scaleMatrix, true);
+        // Frees the unscaled source as soon as the scaled copy exists.
+        GameActivity.recycleBitmap(bitmap);
+        return scaledBitmap;
+    }
+    
+    /**
      * Decodes in two passes: a bounds-only pass reads the size, then a full RGB_565 pass decodes
      * the image. The result is rescaled so each side becomes 62 times the screen scale factor. For
      * example, a 124-pixel-wide file with scaleFactorX 1.0 gets scaleX 0.5. A file with no
@@ -95,14 +112,7 @@
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             Bitmap bitmap = BitmapFactory.decodeFile(this.headPaths[index], options);
             if (bitmap != null) {
-                // Skips the copy only when both factors come out exactly 1.0.
-                if (scaleX != 1.0f || scaleY != 1.0f) {
-                    this.scaleMatrix.setScale(scaleX, scaleY);
-                    Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), this.scaleMatrix, true);
-                    // Frees the unscaled source as soon as the scaled copy exists.
-                    GameActivity.recycleBitmap(bitmap);
-                    bitmap = scaledBitmap;
-                }
+                bitmap = this.rescale(bitmap, scaleX, scaleY);
                 this.activity.getGameTable().getSeatManager().getSeat(index).getAvatarView().setAvatar(bitmap);
             }
         }
@@ -136,12 +146,7 @@
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             Bitmap bitmap = BitmapFactory.decodeFile(this.gameHeadPaths[index], options);
             if (bitmap != null) {
-                if (scaleX != 1.0f || scaleY != 1.0f) {
-                    this.scaleMatrix.setScale(scaleX, scaleY);
-                    Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), this.scaleMatrix, true);
-                    GameActivity.recycleBitmap(bitmap);
-                    bitmap = scaledBitmap;
-                }
+                bitmap = this.rescale(bitmap, scaleX, scaleY);
                 this.activity.getGameTable().getActionBar().setFanIcon(index, bitmap);
             }
         }
@@ -172,12 +177,7 @@
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 bitmap = BitmapFactory.decodeFile(this.headPaths[index], options);
                 if (bitmap != null) {
-                    if (scaleX != 1.0f || scaleY != 1.0f) {
-                        this.scaleMatrix.setScale(scaleX, scaleY);
-                        Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), this.scaleMatrix, true);
-                        GameActivity.recycleBitmap(bitmap);
-                        bitmap = scaledBitmap;
-                    }
+                    bitmap = this.rescale(bitmap, scaleX, scaleY);
                 }
                 return bitmap;
             }
